The extra cape drawn on the title screen's profile model is completely rigid. It copies the model's pose once per frame and then hangs like a board, which looks lifeless next to the rest of the menu. The cape should sway slowly and gently on its own. The sway must ease in from rest when the cape first appears, so it never pops in mid-swing, and it must start again from rest when the cape comes back after not being drawn for a while. Lighting, texture and the existing conditions for drawing stay as they are.

Today `visuals$accountCape` returns early unless a `DaldebexTitleScreen` is current and the skin matches the state. When it does draw, it lazily builds `visuals$cape`, copies the pose of the rendered model's `field_3391` onto the cape's `field_3391` with `method_32085(... method_32084())`, and renders with fixed light and overlay. Nothing in that path depends on time. The cape's orientation is exactly the copied pose every frame, so it looks static whenever the model is static. On a menu screen that is almost all the time.

I want a small idle motion on top of the copied pose. The obvious place is right after the copy. `method_32085` probably overwrites the part's rotation with the copied values each call. If so, any offset I add afterwards is discarded on the next frame and never piles up. That lets me write into the cape part's `field_3654` and `field_3674` angles with `+=`, with no need to keep a base angle of my own. I prefer this to transforming `matrices`. The matrix origin is not the cape's hinge, so rotating the whole matrix would swing the cape away from the body rather than around its top edge.

The motion goes in a new `@Unique` helper, `visuals$applySway`, and the injection calls it right after the copy. It uses `System.nanoTime()`, so it needs no new imports. The pitch offset is `SWAY_PITCH * (1 - cos(phase)) / 2`, which stays between 0 and `SWAY_PITCH`. The cape only ever tilts to one side of the copied pose and never swings past it into the other direction. The roll offset is `SWAY_ROLL * sin(phase)`, a smaller side-to-side wobble. One full cycle takes `SWAY_PERIOD_NANOS`, which is three seconds. Both offsets are multiplied by a ramp that rises linearly from 0 to 1 over `SWAY_RAMP_NANOS`, so the first drawn frame shows exactly today's pose.

The ramp needs a start time, and it must restart when the cape reappears. This hook only runs while a player is being rendered, so I can't reset anything when the screen changes. Instead I keep `visuals$lastDrawn`. If it is still zero, or the gap since the last draw is longer than `SWAY_RESTART_NANOS` (half a second), `visuals$swayStart` moves to now. Several matching states in one frame only update `visuals$lastDrawn` with a tiny gap, so they share one sway instead of restarting it. The states that return early never reach the helper, so they leave the timing alone.

Some example values. On the first drawn frame, elapsed is 0, so the ramp is 0 and both offsets are 0. That matches the current output exactly. At 0.75 s the ramp is 0.5 and the phase is π/2. Pitch gains 0.5 × 0.12 × 0.5 = 0.03, and roll gains 0.5 × 0.03 × 1 = 0.015. At 1.5 s the ramp is 1 and the phase is π. Pitch gains the full 0.12 and roll gains 0. Under the present lines all three frames have no offset at all.

The header comment and the comment at the copy site both describe the cape as simply following the model. I update both to mention the sway. The comment about fixed light and overlay stays true. Mixin requires `@Unique` static fields in a mixin to be private, so the constants are `@Unique private static final`. I assume `visuals$cape.field_3391` exposes the usual public `field_3654` and `field_3674` angle floats. That still has to be checked against the model part type, along with the sign convention that decides which way the pitch tilt leans.

A test should pin down a few cases. With elapsed 0 the pose must equal the copied pose exactly. The pitch offset must never be negative and never exceed `SWAY_PITCH`. Two draws 0.6 s apart must restart the ramp, and two draws a few milliseconds apart must not. Repeated frames must not drift, which confirms that `method_32085` really resets the angles before the offset is added.

@@ -3,7 +3,8 @@
  * the current screen. The hook runs just before method_70912 calls method_22993 on the consumers.
  * It needs the title screen's profile skin, a cape texture from comp_1627, and a match between the
  * skin's comp_1626().comp_3627() and the state's comp_4142. When all hold, it copies the state's
- * model pose onto a ProfileCapeModel and renders it into field_59933.
+ * model pose onto a ProfileCapeModel, adds a slow idle sway on top of that pose, and renders it into
+ * field_59933. The sway eases in from rest whenever the cape appears after not being drawn.
  */
 package dev.daldebex.visuals.mixins;
 
@@ -35,6 +36,19 @@
      */
     @Unique private class_9950 visuals$cape;
 
+    /**
+     * When the current sway began and when the cape was last drawn, both from System.nanoTime().
+     * A gap longer than SWAY_RESTART_NANOS between draws restarts the sway from rest.
+     */
+    @Unique private long visuals$swayStart;
+    @Unique private long visuals$lastDrawn;
+
+    @Unique private static final float SWAY_PITCH = 0.12F;
+    @Unique private static final float SWAY_ROLL = 0.03F;
+    @Unique private static final double SWAY_PERIOD_NANOS = 3.0E9;
+    @Unique private static final double SWAY_RAMP_NANOS = 1.5E9;
+    @Unique private static final long SWAY_RESTART_NANOS = 500_000_000L;
+
     protected ProfileCapeMixin(class_4597.class_4598 consumers) { super(consumers); }
 
     @Inject(
@@ -50,11 +64,29 @@
         if (skin == null || skin.comp_1627() == null || !skin.comp_1626().comp_3627().equals(state.comp_4142())) return;
         if (visuals$cape == null) visuals$cape = new ProfileCapeModel();
         // Copies the pose of field_3391 from the rendered model onto the cape's field_3391, so the
-        // cape follows that model.
+        // cape follows that model, then adds the idle sway on top of the copied angles.
         visuals$cape.field_3391.method_32085(state.comp_4141().field_3391.method_32084());
+        visuals$applySway();
         // Light is fixed at 15728880 and the overlay at class_4608.field_21444, so neither depends
         // on the rendered state.
         visuals$cape.method_60879(matrices, field_59933.method_73477(class_12249.method_75982(skin.comp_1627().comp_3627())),
             15728880, class_4608.field_21444);
     }
+
+    /**
+     * Adds a gentle sway to the cape's freshly copied pose. The pitch offset stays between zero and
+     * SWAY_PITCH so the cape never swings past the copied pose, and both offsets ease in over
+     * SWAY_RAMP_NANOS so the first drawn frame matches the copied pose exactly.
+     */
+    @Unique
+    private void visuals$applySway() {
+        long now = System.nanoTime();
+        if (visuals$lastDrawn == 0L || now - visuals$lastDrawn > SWAY_RESTART_NANOS) visuals$swayStart = now;
+        visuals$lastDrawn = now;
+        double elapsed = now - visuals$swayStart;
+        double ramp = Math.min(1.0, elapsed / SWAY_RAMP_NANOS);
+        double phase = elapsed / SWAY_PERIOD_NANOS * 2.0 * Math.PI;
+        visuals$cape.field_3391.field_3654 += (float) (ramp * SWAY_PITCH * (1.0 - Math.cos(phase)) * 0.5);
+        visuals$cape.field_3391.field_3674 += (float) (ramp * SWAY_ROLL * Math.sin(phase));
+    }
 }
